The liked-items list crashes as soon as it has to show an entry whose action code is not 0, 1 or 2. Binding the row indexes the category labels with the raw code, and a tap on such a row would try to start an intent with no target screen. Liked entries come straight from the local database, so one odd value is enough to make the whole screen unusable. Such entries should still appear with their title, but with no category label, and tapping them should do nothing. Entries with valid codes must behave exactly as they do now.

The adapter maps each Like entry's action code to two things: a category label taken from STRS by index, and a detail activity chosen by a switch inside the click listener. Both rely on the code being 0, 1 or 2. A comment in onBindViewHolder states this as a precondition, but nothing enforces it. The entries the adapter shows are whatever the database holds: the liked-items screen loads every Like row with dbUtils.findAll and hands them to refesh. Any stored value outside that range reaches the adapter as is.

Consider an entry whose action is 3. Today the line holder.tvCategory.setText(STRS[bean.getAction()]) reads STRS[3] from a three-element array and throws ArrayIndexOutOfBoundsException during binding. RecyclerView binds during layout, so the exception takes down the activity the moment that row scrolls into view, and on a short list that happens on first display. A negative action such as -1 fails the same way.

The click path has a second, independent flaw. The switch has no default branch, so for an unknown code the Intent is left with no component and no action. Then the two extras are added and mContext.startActivity(intent) runs on an empty intent, which the platform will most likely reject with an ActivityNotFoundException. Binding currently crashes first, so this path cannot be reached yet. Once binding tolerates unknown codes, it becomes reachable, so it has to be fixed at the same time.

I want a row with an unknown action to stay in the list. Dropping it from the adapter would break the contract that the list is kept by reference and that positions match the caller's list. add and refesh announce ranges based on the list sizes, and filtering inside the adapter would make those notifications lie. So the row stays. It shows its title and hides its category label, and its container ignores taps. That is the least surprising outcome: the user still sees what they liked and nothing crashes.

For the label I plan a small private lookup that returns STRS[action] when 0 <= action < STRS.length and null otherwise. I tie the bound to STRS.length rather than a literal 2, so the check and the array cannot drift apart. During binding a null label means the TextView is cleared and set to GONE. A real label sets the text and makes it VISIBLE again. Both branches set visibility explicitly. Holders are recycled, so a holder that last showed an unknown entry would otherwise keep a hidden label when it is reused for a news entry.

For the target screen I move the existing switch into a second private lookup that returns the activity class for 0, 1 and 2 and null for anything else. The cases and the classes stay exactly as they are, and the "action: 0 = news, 1 = travel, 2 = WeChat picks" note moves with them. I considered leaving the switch in the listener and adding a default branch that returns early. But then the decision about whether the row is clickable is made only at tap time, when it is too late to change the row's appearance or click feedback. Resolving the class at bind time lets me decide clickability there, and the listener stays trivial.

When the lookup returns null, the holder's container gets setOnClickListener(null) and then setClickable(false). The order matters on Android. setOnClickListener marks the view clickable even when given null, so setClickable(false) has to come after it. Without the reset, a recycled holder would keep the previous entry's listener, and a tap on the unknown row would open the earlier entry's detail screen. That is worse than a crash because it fails silently. The method returns right after this, so no listener is attached.

When the lookup returns a class, the listener is attached as before. Inside onClick, the class captured as a final local is passed to intent.setClass(mContext, target), and the same "title" and "url" extras follow. setOnClickListener with a real listener makes the view clickable again, so a holder that was disabled for an unknown row recovers on its next bind without any extra call. Behaviour for valid codes is unchanged: action 1 still shows "热门游记" and opens TravelDetailActivity with the same two extras.

The precondition comment in onBindViewHolder becomes false, so I replace it with one that explains how out-of-range actions are handled and why both states are set on every bind. The comment on STRS says its order must match "the cases in the click switch". That switch no longer lives in the click handler, so I point the comment at the new lookup. The class header describes rows opening a detail screen picked by the action code. I extend it to say that rows with codes that have no label and no screen are still listed, without the label and without a tap reaction.

Two examples. A list of [action 0 "A", action 3 "B"]: today row 0 binds fine and row 1 throws ArrayIndexOutOfBoundsException while binding, so the screen crashes. With the fix, row 0 shows "时事新闻" and "A" and opens NewsDetailWebViewActivity on tap. Row 1 shows only "B", with the label view gone, and a tap does nothing. A list of [action 2 "C"] behaves the same before and after: label "微信精选", tap opens WeichatetailWebViewActivity with title "C" and its url.

I am leaving mContext alone. The header already documents that click handlers use the context seen by the last created holder. Changing that is a separate concern and not needed to stop the crash. I am also not touching add or refesh. Their range notifications are independent of what each row renders, and keeping unknown entries in the list is exactly what keeps those notifications correct.

getAction() is used both as an array index and as a switch subject, so it is probably an int, or an Integer that always holds a value. Passing it to an int parameter works in either case, just as the existing code relies on.

A test should bind holders for actions -1, 0, 1, 2 and 3. For -1 and 3 it should check that tvCategory is GONE and the card is not clickable, and for 0 to 2 that the label matches STRS and the card is clickable. It should then rebind the same holder from action 3 to action 1 and check that the label is visible again with "热门游记" and that a click starts TravelDetailActivity. That pins down the recycling cases, which are the easiest thing to get wrong. A click on a valid row should still carry exactly the "title" and "url" extras.

@@ -1,6 +1,8 @@
 /*
  * Shows Like entries in a RecyclerView, each row with a category label and a title, and opens a
- * detail screen picked by the entry's action code when the row is tapped. The list given to the
+ * detail screen picked by the entry's action code when the row is tapped. Entries whose action
+ * code has neither a label nor a detail screen are still listed with their title, but their
+ * category label is hidden and tapping them does nothing. The list given to the
  * constructor is kept by reference, not copied. add and refesh change that same list in place and
  * then send the matching item-range notifications so RecyclerView can animate. The context is
  * taken from the parent in onCreateViewHolder, so click handlers use whatever context the last
@@ -35,8 +37,9 @@
     private List<Like> list;
     private Context mContext;
     /**
-     * Category labels indexed directly by Like.getAction(). Their order must match the cases in
-     * the click switch: action 1 shows the second label and opens TravelDetailActivity.
+     * Category labels indexed by Like.getAction() through getCategoryLabel. Their order must
+     * match the cases in getDetailActivity: action 1 shows the second label and opens
+     * TravelDetailActivity.
      */
     private String[] STRS = {"时事新闻", "热门游记", "微信精选"};
 
@@ -62,26 +65,31 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         final Like bean = list.get(position);
 
-        // Precondition: getAction() must be 0, 1 or 2, since it indexes STRS without a bounds
-        // check.
-        holder.tvCategory.setText(STRS[bean.getAction()]);
+        // Actions outside 0 to 2 have neither a label nor a detail screen: such rows keep their
+        // title but hide the label and ignore taps. Both states are set on every bind because
+        // holders are reused for rows with other actions.
+        String category = getCategoryLabel(bean.getAction());
+        if (category != null) {
+            holder.tvCategory.setText(category);
+            holder.tvCategory.setVisibility(View.VISIBLE);
+        } else {
+            holder.tvCategory.setText(null);
+            holder.tvCategory.setVisibility(View.GONE);
+        }
         holder.tvTitle.setText(bean.getTitle());
+
+        final Class<?> target = getDetailActivity(bean.getAction());
+        if (target == null) {
+            // setOnClickListener marks the view clickable even for null, so clear it afterwards.
+            holder.mCardView.setOnClickListener(null);
+            holder.mCardView.setClickable(false);
+            return;
+        }
         holder.mCardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent();
-                // action: 0 = news, 1 = travel, 2 = WeChat picks
-                switch (bean.getAction()) {
-                    case 0:
-                        intent.setClass(mContext, NewsDetailWebViewActivity.class);
-                        break;
-                    case 1:
-                        intent.setClass(mContext, TravelDetailActivity.class);
-                        break;
-                    case 2:
-                        intent.setClass(mContext, WeichatetailWebViewActivity.class);
-                        break;
-                }
+                intent.setClass(mContext, target);
                 // Every target activity gets the same two extras, "title" and "url", whatever the
                 // action.
                 intent.putExtra("title", bean.getTitle());
@@ -89,6 +97,34 @@
                 mContext.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Returns the category label for an action code, or null when the code has none. With the
+     * three labels in STRS, codes 0 to 2 give a label while -1 or 3 give null.
+     */
+    private String getCategoryLabel(int action) {
+        if (action < 0 || action >= STRS.length) {
+            return null;
+        }
+        return STRS[action];
+    }
+
+    /**
+     * Returns the detail screen opened for an action code, or null when no screen handles it.
+     * action: 0 = news, 1 = travel, 2 = WeChat picks
+     */
+    private Class<?> getDetailActivity(int action) {
+        switch (action) {
+            case 0:
+                return NewsDetailWebViewActivity.class;
+            case 1:
+                return TravelDetailActivity.class;
+            case 2:
+                return WeichatetailWebViewActivity.class;
+            default:
+                return null;
+        }
     }
 
     @Override
